After a successful ID-card upload, the photo area shows the local copy of the picture. If that file has been deleted or cannot be decoded, the previous picture stays on screen although the certification already holds the new one. The user then sees something other than what will be submitted. In that case the area should show the uploaded photo, keeping the old picture only if that fails too.

On success the callback does two things that can drift apart. It asks Glide to load new File(path) into the tapped view, with view.getDrawable() as both placeholder and error image, and it stores MediaUploader.getImageFullPath(key) in the certification field chosen by type. The store does not depend on the load. When the local load fails, the error image is simply whatever was there before, so the screen shows the old picture or the empty artwork while the certification already points at the new photo. Nothing tells the user about the mismatch.

The uploaded image is the natural second source, because its full path is already computed here for the setters. I compute it once, before the load, as fullPath, and use it both for the fallback request and in the three switch branches. Glide accepts another request as the argument to error, which starts only when the first one fails. Checking new File(path).exists() beforehand would be simpler, but it misses a file that exists and cannot be decoded, and one that disappears between the check and the load. Loading the uploaded image first would cost a download on every success for a picture that is normally on the device.

Take type TYPE_ID_CARD_FRONT, path "/cache/front.jpg" and key "k1", with the file already deleted. Today the view keeps its previous drawable and card_positive receives the full path for "k1". With the change, card_positive receives the same value, and the view goes on to load that same full path, so the two agree. If the file is readable, the local picture appears as it does now and the second request never starts.

The fallback request gets its own placeholder and error image, both the current drawable, so the old picture stays up while the uploaded one loads and remains if that fails as well, for instance when the network drops. Both requests sit inside the isContextAlive check, so a dead context still skips all image work while the path is still stored. The fallback rests on the full path being something Glide can load directly; that is probably so, since it identifies an uploaded image, but it should be confirmed against MediaUploader. The comment at the top of the file says only that the local file is shown, so it needs to mention the fallback, as does the comment above the load.

A test should pin down four cases: a readable local file is shown without requesting the uploaded image; a missing file and an undecodable one both lead to the uploaded image; and when both sources fail the earlier drawable remains. In each of them the field matching the type should hold the full path for the key, including card_hand_hold for any type other than front or back.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one ID-card photo upload started by
  * IdCardCertificationFragment.uploadImage. On success it shows the local file in the tapped
- * ImageView and stores the uploaded image's full path in the fragment's certification field picked
- * by the OCR type. On failure it shows the error. In both cases it dismisses the progress dialog
+ * ImageView, or the uploaded image if the local file cannot be loaded, and stores the uploaded
+ * image's full path in the fragment's certification field picked by the OCR type. On failure it
+ * shows the error. In both cases it dismisses the progress dialog
  * that uploadImage showed before the upload began.
  */
 package com.mivoza.yuxun.module.mall.ui;
@@ -58,14 +59,20 @@
     public void onSuccess(@NotNull String path, @NotNull String key) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(key, "key");
+        String fullPath = MediaUploader.getImageFullPath(key);
         // The image load is skipped once the view's context is no longer alive, but the path is
-        // still stored and the dialog still dismissed. The current drawable serves as placeholder
-        // and error image, so the old picture stays visible while loading or if loading fails.
+        // still stored and the dialog still dismissed. If the local file is gone or unreadable,
+        // the uploaded image is loaded instead, so the view matches what the certification holds.
+        // The current drawable serves as placeholder for both loads and as the final error image,
+        // so the old picture stays visible while loading or if both loads fail.
         if (ActivityStackManager.isContextAlive(view.getContext())) {
             GlideApp.with(view)
                     .load(new File(path))
                     .placeholder(view.getDrawable())
-                    .error(view.getDrawable())
+                    .error(GlideApp.with(view)
+                            .load(fullPath)
+                            .placeholder(view.getDrawable())
+                            .error(view.getDrawable()))
                     .into(view);
         }
         // Front stores into card_positive and back into card_negative. Any other type, which here
@@ -73,13 +80,13 @@
         // full path built from the upload key, not the local file path.
         switch (type) {
             case TYPE_ID_CARD_FRONT:
-                fragment.getCertification().setCard_positive(MediaUploader.getImageFullPath(key));
+                fragment.getCertification().setCard_positive(fullPath);
                 break;
             case TYPE_ID_CARD_BACK:
-                fragment.getCertification().setCard_negative(MediaUploader.getImageFullPath(key));
+                fragment.getCertification().setCard_negative(fullPath);
                 break;
             default:
-                fragment.getCertification().setCard_hand_hold(MediaUploader.getImageFullPath(key));
+                fragment.getCertification().setCard_hand_hold(fullPath);
                 break;
         }
         ProgressDialog progressDialog = IdCardCertificationFragment.getProgressDialog(fragment);
